The Java element's Debug and Envclasspathignored settings are plainly on/off switches, but the bean only exposes them as raw strings. Every caller has to know which spellings mean "on" (the file's own Profiler and Security attributes accept yes, no, on, off, 1, 0, true and false), and a typo such as "ture" goes unnoticed because validate accepts anything. I want these two settings to be readable and writable as true/false, accepting any of those eight spellings regardless of case or surrounding blanks. I also want validation to report a value that is none of them.

Today every scalar setting of the Java element is a String attribute. setDebug and getDebug, and likewise setEnvclasspathignored and getEnvclasspathignored, go straight to setAttributeValue and getAttributeValue and cast the result to String. Nothing interprets the text. For most of these settings that is fine: Javahome, Classpathprefix and the other paths really are free text. Debug and Envclasspathignored are different. By their names and by how server configurations use them, they only make sense as on/off values, and the bean gives no help with that.

The file itself already says which spellings count as on/off. The constructor registers the Profiler "enabled" attribute and the Security "audit" attribute with the same eight choices: yes, no, on, off, 1, 0, true, false. A configuration written by hand could use any of those for Debug as well. A caller reading getDebug and comparing it to "true" would misread "on" or "1" as off. Today each caller has to repeat that eight-way comparison, and nothing stops them from getting it subtly wrong.

The second gap is validate, which has an empty body. A server.xml with Debug="maybe" loads and validates silently, and the bad value only shows up later, somewhere else, if at all. Since the set of accepted spellings is fixed and already written down in this class, validate is the natural place to reject anything outside it.

I will keep the existing String accessors exactly as they are, because other code reads these attributes as strings and the stored text must not change on load. On top of them I add a boolean reader and a boolean writer for each of the two settings. The reader calls the String getter and passes the result through one shared parser. The writer calls the String setter with "true" or "false", the most common spelling in these files. Putting the interpretation in a single static helper means Debug, Envclasspathignored and validate all agree on what counts as on, off or neither.

The helper returns a Boolean rather than a boolean so it can tell three cases apart: on, off, and not a recognised flag. A null input (attribute absent) and unrecognised text both give null. That lets the boolean readers choose a safe answer and lets validate tell "missing" from "wrong". The helper trims the value and compares it with equalsIgnoreCase against two small arrays, one holding the on spellings and one the off spellings. I keep them as two arrays rather than one eight-entry list, because splitting them makes the meaning of each word explicit instead of relying on position in the list.

I considered reusing the literal choice arrays from the Profiler and Security createAttribute calls. They are inline anonymous arrays that mix on and off words in pairs, and sharing them would make readers depend on index parity. Two named package-level arrays are clearer. The constructor's registrations stay untouched, so nothing about how BaseBean stores those attributes changes.

For the boolean readers, an absent or unrecognised value counts as off. That is the conservative reading for a debug switch, and it matches what a caller comparing against "true" already gets for a missing attribute. It does mean the reader cannot report a bad value itself; that is validate's job. I keep the readers as total functions that never throw, so code that only wants a yes/no answer is never interrupted.

validate now checks both attributes. If a value is present but the parser returns null, it throws a ValidateException carrying a message that lists the accepted words, the attribute's name constant as the failed property, and this bean as the failed bean. That three-argument constructor comes from the schema2beans library the class already imports ValidateException from. An absent attribute passes, as before. An empty or whitespace-only value is present but is not one of the spellings, so it is reported. A written attribute that says nothing is more likely a mistake than a deliberate default.

Some examples. With Debug="on", getDebug still returns "on" under both the present and the new code. The new boolean reader returns true, where a caller comparing to "true" today would have concluded off. With Debug="  FALSE ", trimming and case folding make the reader return false, and validate passes. With Debug="maybe", validate today returns without a word. After the change it throws a ValidateException whose failed property is "Debug" and whose message quotes "maybe", while the boolean reader quietly answers false. With Envclasspathignored absent, the reader answers false and validate passes.

Calling the boolean writer with true stores the string "true" through setEnvclasspathignored or setDebug. So the stored format and anything that writes the XML back out see an ordinary attribute value, indistinguishable from one set through the String setter. Setting false stores "false". A value that was "yes" before becomes "true" after a round trip through the boolean writer. That is a normalisation only when the caller asks for it; reading never rewrites anything.

Nothing else in the class needs to move. dump and dumpBeanNode do not print the element's own scalar attributes today, and this feature does not change that. The indexed and single-child accessors are unrelated. The class header comment says scalar settings are kept as String attributes. That stays true, but I extend it to mention the flag view and the new validation so the summary stays accurate. The ServerXmlTest usage of getJvmoptions, getProfiler, getSecurity and getResources is unaffected.

A test should pin down several behaviours. All eight spellings, in mixed case and with surrounding blanks, read as the right boolean. An absent attribute reads as false and validates. An unrecognised or blank value reads as false but makes validate throw with the attribute name as the failed property. The boolean writers store exactly "true" and "false", so the String getters see those texts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the Java configuration element as a schema2beans bean. The constructor registers the
  * child elements and their attributes with BaseBean, and every accessor then reads or writes
- * through BaseBean using the name constants. Scalar settings are kept as String attributes.
+ * through BaseBean using the name constants. Scalar settings are kept as String attributes;
+ * Debug and Envclasspathignored can also be read and written as on/off flags, and validate
+ * reports a value of either that is not one of the accepted on/off spellings.
  * ElementProperty and Jvmoptions are indexed lists, and Profiler, Security and Resources are
  * single children. The static comparators list belongs to the class and is handed to each new
  * instance. dump and dumpBeanNode render the child tree as indented text.
@@ -49,6 +51,13 @@
    static public final String PROFILER = "Profiler";	// NOI18N
    static public final String SECURITY = "Security";	// NOI18N
    static public final String RESOURCES = "Resources";	// NOI18N
+
+   /**
+    * Spellings accepted for on/off settings, the same eight words that the Profiler enabled and
+    * Security audit attributes list as their choices. Matching ignores case and surrounding blanks.
+    */
+   static final String[] FLAG_ON_VALUES = {"yes", "on", "1", "true"};	// NOI18N
+   static final String[] FLAG_OFF_VALUES = {"no", "off", "0", "false"};	// NOI18N
 
    /**
     * Delegates with options 1, which reaches initialize unchanged.
@@ -127,6 +136,28 @@
    }
 
    /**
+    * Returns Boolean.TRUE or Boolean.FALSE for a recognised on/off spelling, and null for a
+    * missing value or for any other text.
+    */
+   static Boolean parseFlag(String value) {
+      if (value == null) {
+         return null;
+      }
+      String v = value.trim();
+      for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+         if (FLAG_ON_VALUES[i].equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+         }
+      }
+      for (int i = 0; i < FLAG_OFF_VALUES.length; i++) {
+         if (FLAG_OFF_VALUES[i].equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Each scalar setter and getter pair goes straight to the attribute named by its constant. The
     * getter casts the stored value to String, so a value of any other type would raise
     * ClassCastException.
@@ -147,6 +178,17 @@
       return (String)this.getAttributeValue(DEBUG);
    }
 
+   /**
+    * Reads Debug as a flag; an absent or unrecognised value counts as off.
+    */
+   public boolean isDebugEnabled() {
+      return Boolean.TRUE.equals(parseFlag(getDebug()));
+   }
+
+   public void setDebugEnabled(boolean value) {
+      setDebug(value ? "true" : "false");	// NOI18N
+   }
+
    public void setDebugoptions(String value) {
       this.setAttributeValue(DEBUGOPTIONS, value);
    }
@@ -201,6 +243,17 @@
 
    public String getEnvclasspathignored() {
       return (String)this.getAttributeValue(ENVCLASSPATHIGNORED);
+   }
+
+   /**
+    * Reads Envclasspathignored as a flag; an absent or unrecognised value counts as off.
+    */
+   public boolean isEnvclasspathIgnored() {
+      return Boolean.TRUE.equals(parseFlag(getEnvclasspathignored()));
+   }
+
+   public void setEnvclasspathIgnored(boolean value) {
+      setEnvclasspathignored(value ? "true" : "false");	// NOI18N
    }
 
    public void setJavacoptions(String value) {
@@ -354,6 +407,16 @@
 
    public void validate() throws ValidateException
    {
+      checkFlag(DEBUG, getDebug());
+      checkFlag(ENVCLASSPATHIGNORED, getEnvclasspathignored());
+   }
+
+   // An absent value passes; a present value must be one of the on/off spellings.
+   private void checkFlag(String name, String value) throws ValidateException
+   {
+      if (value != null && parseFlag(value) == null) {
+         throw new ValidateException("Attribute " + name + " has value \"" + value + "\" which is not one of yes, no, on, off, 1, 0, true or false", name, this);	// NOI18N
+      }
    }
 
    @Override
